The camera-permission-denied screen can appear without its own title and subtitle. When a state is rendered while the screen has no view, its title and subtitle texts are thrown away, and a view built afterwards starts with whatever the layout contains until another render happens to arrive. The same is true of a view that is built again after being destroyed. Whatever was rendered most recently should be on the screen as soon as its view exists, including hiding an empty title or subtitle. Rendering into an existing view should behave as it does today.

The title and subtitle are written only inside render, and every write goes through a safe call on binding. That field starts as null, is filled at the end of createView and is set back to null in onDestroyView. Outside that window render still passes the button labels to updateMessages, but the four lines for title and subTitle quietly do nothing. Nothing keeps the state that arrived, so its texts are gone, and createView inflates the layout and returns without looking for any.

There are two ways to hit this. The first is inside createView itself: super.createView runs before the binding is assigned, so if the base class renders while it builds its view, that render meets a null binding. Whether it does so is still to be checked, but the order here leaves the gap open. The second is a view that is destroyed and built again on the same controller. The new binding is a fresh inflation, and it carries the previous texts only if somebody renders once more. The base class probably does that in the usual case, yet this class should not depend on it to show its own two views.

Take a state with title "Camera access needed" and an empty subTitle, rendered before the binding exists. Today both visibility calls and both text assignments are skipped. When createView then inflates the layout, title holds the layout's own text and subTitle keeps the layout's own visibility, so an empty subtitle may still take up space. With the state kept, createView sets title to "Camera access needed", makes it visible and hides subTitle before it returns the view. If the same state is rendered with the binding in place, both versions give the same result: title visible with its text, subTitle gone.

The remedy is to remember the last rendered state in a private field and move the filling into one private function that reads both the field and the binding. Render stores the state and calls it; createView calls it once the binding is assigned. Whichever of the two arrives second does the work, and the visibility rule stays in a single place. Inflating the binding before super.createView would be the other obvious idea, but it cannot work, because the inflation needs baseViewBinding's topContainer, which the base view has to supply first. It would not help a rebuilt view either.

I keep the state after it has been shown and do not clear it once used. A field that held only undelivered states would cover the early render but leave the rebuilt view blank, which is half of the problem. What is retained is a single view state for a simple screen, so holding it for the controller's lifetime costs little. It is also always the newest one, since each render overwrites it, and a later render replaces the texts in the view as before.

From createView I repeat only the title and subtitle, not updateMessages. The message and the button labels belong to the base class, and calling it from there could interfere with whatever it does for its own views; how it treats labels that come early has to be checked separately. Render still calls updateMessages first, with the same arguments. The setup flows obtain this controller through newInstance, which keeps its signature. The comment in onDestroyView saying that later renders do nothing becomes untrue, as does the file's opening description, so both need rewording.

A test should render before createView and expect the title text and the hidden subtitle on the returned view. It should also destroy and recreate the view without another render and expect the same texts, then render a different state between the two and expect the newer one. A createView with no state rendered at all should leave the inflated layout untouched, and a plain render into a live view should give today's result.

@@ -1,8 +1,8 @@
 /*
  * Shows a camera-permission-denied screen with a title, a subtitle and two button labels, taken
  * from a view model built from a JSON ParentTemplate in the Bundle. The binding is inflated into
- * the base layout's top container when the view is created and cleared when it is destroyed, so
- * render only fills views between those two calls.
+ * the base layout's top container when the view is created and cleared when it is destroyed. The
+ * last rendered state outlives the binding, so a newly created view is filled from it at once.
  */
 package com.valmetro.mywifi.screens.diy.ont
 
@@ -19,6 +19,9 @@
 open class OntCameraPermissionDeniedController(args: Bundle) : BaseSetupParentController<OntCameraPermissionDeniedViewState, OntCameraPermissionDeniedViewModel>(args) {
     private var binding : OntCameraDeniedBinding? = null
 
+    // The state of the latest render call, kept whether or not a binding existed at that time.
+    private var lastDeniedState: OntCameraPermissionDeniedViewState? = null
+
     override val viewModel: OntCameraPermissionDeniedViewModel
 
     init {
@@ -30,12 +33,9 @@
         // local views are filled.
         updateMessages("", viewState.primaryButton, viewState.secondaryButton)
 
-        // Hides the title or subtitle when its text is empty, so no blank space is left.
-        binding?.title?.setVisibleOrGone(viewState.title.isNotEmpty())
-        binding?.subTitle?.setVisibleOrGone(viewState.subTitle.isNotEmpty())
-
-        binding?.title?.text = viewState.title
-        binding?.subTitle?.text = viewState.subTitle
+        // Kept even while there is no binding, so that createView can show it later.
+        lastDeniedState = viewState
+        fillTitles()
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -43,13 +43,29 @@
         // non-null.
         val view = super.createView(inflater, container)
         binding = OntCameraDeniedBinding.inflate(inflater, baseViewBinding!!.topContainer, true)
+        // A state may have been rendered before this binding existed, or for an earlier view.
+        fillTitles()
         return view
     }
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        // With the binding cleared, later render calls do nothing through the safe calls.
+        // With the binding cleared, later render calls leave the title and subtitle views alone
+        // and only keep their state for the next createView.
         binding = null
+    }
+
+    // Shows the last rendered title and subtitle. Does nothing before the first render, or while
+    // there is no binding.
+    private fun fillTitles() {
+        val viewState = lastDeniedState ?: return
+
+        // Hides the title or subtitle when its text is empty, so no blank space is left.
+        binding?.title?.setVisibleOrGone(viewState.title.isNotEmpty())
+        binding?.subTitle?.setVisibleOrGone(viewState.subTitle.isNotEmpty())
+
+        binding?.title?.text = viewState.title
+        binding?.subTitle?.text = viewState.subTitle
     }
 
     companion object {
